When an AddressCellEntity is rebuilt from a Parcel, nothing shows which property each value lands in, so reordering same-typed properties would silently swap them. Make that mapping explicit and independent of declaration order, correct the wrong field count in the header comment, and keep the parcel format unchanged.

The Parcel constructor passes twelve bare read calls to this(...) by position. Each result therefore depends on two orders at once: the order in which the values were written, and the order of the primary constructor's parameters. Only the first is inherent to a Parcel. Seven of the calls are the identical parcel.readInt(), so neither a reader nor the compiler can tell areaId from cityId there. The header comment does not help, because it speaks of five ints while the constructor reads seven.

I name every argument and leave the read calls in their present sequence. Kotlin evaluates named arguments in the order they are written at the call site, so the Parcel is still consumed string, int, string, int and so on, ending with the byte. Another way would be to delegate to this() and assign the properties in the empty constructor body, but that only works while every property stays mutable, and it sets defaults just to overwrite them. Generating the Parcelable code would need build support that I would have to check first, and it could alter the layout.

Take a parcel whose first int is 7 and whose second int is 3. Today areaId becomes 7 and cityId becomes 3, and the named form gives the same result. The difference appears if someone later swaps those two parameters in the primary constructor. The positional calls would still compile but yield areaId 3 and cityId 7, whereas the named calls keep 7 and 3. The selection byte keeps its rule: 0 gives false and 1 gives true.

Callers notice nothing. AddressEntity creates its default with AddressCellEntity(), which does not go through this constructor. Names do not protect against reads and writes drifting apart, so the header's warning about matching order has to stay, with its int count corrected to seven. A test should round-trip an instance with a different value in every int and string property and isSelected set to true, then compare each property, because repeated values would hide a swap.

@@ -1,6 +1,6 @@
 /*
  * Parcelable address record that Gson fills from snake_case keys. writeToParcel and the Parcel
- * constructor must use the same field order: five ints, four strings and one byte, in matching
+ * constructor must use the same field order: seven ints, four strings and one byte, in matching
  * order. A mismatch would read values into the wrong fields. CREATOR lets Android rebuild
  * instances, for example from an Intent extra.
  */
@@ -43,18 +43,18 @@
      * null, which the nullable String properties accept.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readByte() != 0.toByte()
+        address = parcel.readString(),
+        areaId = parcel.readInt(),
+        areaInfo = parcel.readString(),
+        cityId = parcel.readInt(),
+        defaultFlag = parcel.readInt(),
+        id = parcel.readInt(),
+        mobileNumber = parcel.readString(),
+        provinceId = parcel.readInt(),
+        receiverName = parcel.readString(),
+        streetId = parcel.readInt(),
+        userId = parcel.readInt(),
+        isSelected = parcel.readByte() != 0.toByte()
     ) {
     }
 
